The linter builds an empty set of diagnostics for a document in three separate places, each spelling out the same setup by hand. Give that setup a single definition so the three cannot drift apart. Published diagnostics and failure behaviour must stay exactly as they are.

Three pieces of code need the same thing: a PublishDiagnosticsParams bound to a document URI with an empty diagnostics list. The error callback builds one the first time a source id is seen, the directive highlighting builds one for a parent that has no entry yet, and resetPublishDiagnosticsParams builds one to clear a document. Each creates the object, sets the URI as a string and sets a new ArrayList. Nothing ties them together, so a change to how the URI is written or which list is used has to be repeated three times.

I want one private static method that takes a URI and returns the empty params. All three sites already have a URI or a Path that gives one through toUri(), so URI is the natural argument. Passing a source id and the supplier instead would suit the two map lookups but not the reset, which has no source id. The error callback also records copies in copiesInError, and that belongs to that site only, so it stays there and just the construction moves out. The highlighting lambda has no such extra work and shrinks to a single expression.

Two details need care. The list must remain a mutable ArrayList, because both map users add diagnostics to it afterwards; an immutable empty list would suit the reset but break them. The supplier may also return null. Today path.toUri() then throws inside computeIfAbsent and no entry is stored. In the error callback the first dereference becomes path.toString() in the isCopy call, which still throws before copiesInError is touched; in the highlighting the toUri() call throws as before.

For a reset of file:///work/rpg/PGM1.rpgle, the present lines send that string with an empty list, and the new ones send the same. For a source id resolving to a copy, the params carry the copy's URI and copiesInError gains it, before and after. A test should pin both of those, plus two errors for one source id ending up in the same list.

@@ -301,16 +301,13 @@
                             // directive highlighting.
                             PublishDiagnosticsParams diagnosticsParams = sourceIdToPublishDiagnosticsParams.computeIfAbsent(sourceId,
                                     key -> {
-                                        PublishDiagnosticsParams params = new PublishDiagnosticsParams();
                                         // If the supplier returns null here, the resulting
                                         // exception is caught below and the event is only logged.
                                         Path path = sourceSupplier.apply(sourceId);
-                                        params.setUri(path.toUri().toString());
-                                        params.setDiagnostics(new ArrayList<>());
                                         if (JarikoUtils.isCopy(path.toString())) {
                                             copiesInError.add(path.toUri());
                                         }
-                                        return params;
+                                        return createEmptyDiagnosticsParams(path.toUri());
                                     });
                             List<Diagnostic> diagnostics = diagnosticsParams.getDiagnostics();
                             Diagnostic diagnostic = new Diagnostic();
@@ -377,13 +374,7 @@
                                 // whose URI comes from resolving that name through the source
                                 // supplier.
                                 PublishDiagnosticsParams publishDiagnosticsParams = sourceIdToPublishDiagnosticsParams.computeIfAbsent(parent.getName(),
-                                        key -> {
-                                            PublishDiagnosticsParams params = new PublishDiagnosticsParams();
-                                            Path path = sourceSupplier.apply(key);
-                                            params.setUri(path.toUri().toString());
-                                            params.setDiagnostics(new ArrayList<>());
-                                            return params;
-                                        });
+                                        key -> createEmptyDiagnosticsParams(sourceSupplier.apply(key).toUri()));
 
                                 Diagnostic diagnostic = new Diagnostic();
                                 publishDiagnosticsParams.getDiagnostics().add(diagnostic);
@@ -430,10 +421,15 @@
      * document.
      */
     void resetPublishDiagnosticsParams(URI uri) {
+        sendDiagnosticParams(createEmptyDiagnosticsParams(uri));
+    }
+
+    // The list must stay mutable: diagnostics found later are added to it.
+    private static PublishDiagnosticsParams createEmptyDiagnosticsParams(URI uri) {
         PublishDiagnosticsParams params = new PublishDiagnosticsParams();
         params.setDiagnostics(new ArrayList<>());
         params.setUri(uri.toString());
-        sendDiagnosticParams(params);
+        return params;
     }
 
     /**
